A ReferenceCache drops entries whose weak keys were collected only as a side effect. That happens when the scheduled task runs, when the cache evicts, or when it expires entries. There is no way for a caller to ask for that clean-up directly, or to learn how many entries it removed. The running total is kept only for toString. It is also bumped from both the scheduler thread and caller threads without atomicity, so it can undercount.

The cache should offer an on-demand purge of cleared entries that reports how many it removed, and an accurate cumulative total that callers can read.

Right now all clean-up of collected keys goes through the private purgeCleared. It polls referenceQueue, removes each KeyReference's key from entries, and increments purgeCount. If AgentFlags.setting339 is non-zero, it stops after the first removal. The method returns nothing. Its only callers are evict, expireEntries, onPurge and run. run is the ScheduledTask entry point, which the constructor registers with the scheduler service when the cache is not expirable. From the test usage I know callers already invoke cache.run() directly to force a purge, but that gives them no feedback about what happened.

The counter is a private volatile int. It is touched only by purgeCount++ and read only in toString through Integer.toString(purgeCount). Volatile makes the value visible across threads but does not make the increment atomic. run executes on the scheduler's thread, while evict and expireEntries run on whatever thread is using the cache. Two concurrent drains of the queue can therefore lose increments. That is harmless while the number only decorates toString. Once callers can read it, it has to be exact.

The feature has two parts. First, a public method that drains cleared entries right away and returns how many it removed in that call. Second, a public getter for the cumulative total. To back the getter with a correct value, purgeCount becomes an AtomicInteger from java.util.concurrent.atomic, which needs one new import. purgeCleared keeps a local counter of removals in its loop and adds it to the atomic once after the loop. That costs one atomic operation per drain instead of one per entry, and it returns the local count.

Changing purgeCleared from void to int does not disturb evict, expireEntries, onPurge or run. They call it as a statement and simply ignore the result. run keeps exactly the same behaviour, so code that calls cache.run() today gets what it gets now.

For naming, I avoid a plain purge(). The class overrides onPurge, which suggests AbstractCache probably has a purge-style hook of its own. A same-named public method with an int return type could clash with it or be mistaken for it. I use purgeClearedEntries() for the on-demand drain and getClearedEntryCount() for the total. These names say what is being purged and counted, and they are unlikely to collide with anything inherited.

I considered making run itself return a count, but run comes from ScheduledTask, so its signature is fixed. I also considered exposing referenceQueue or entries, but handing out internals would let callers break the cache's bookkeeping. A single method that delegates to the existing drain is the smallest surface and keeps one code path for every purge.

The setting339 flag needs care. When it is non-zero, the loop breaks after one entry. The new public method delegates to purgeCleared, so it honours the same limit. Under that flag each call removes at most one entry and returns at most 1. I will state this in the method's comment, so nobody assumes a single call always empties the queue. Callers who want a full drain under that flag can loop until the method returns 0. The cumulative total still counts every polled reference, just as purgeCount++ did. The count reflects references taken from the queue, not whether entries.remove actually found a mapping, which keeps the existing meaning.

Some examples. Take a cache where three weakly held keys have been collected and enqueued, and the flag is 0. Today, cache.run() removes all three and the private counter goes from 0 to 3, but the caller learns nothing. With the new method, purgeClearedEntries() returns 3 and getClearedEntryCount() returns 3. An immediate second call returns 0 and the total stays at 3. If the flag is non-zero and the same three keys are queued, the first call returns 1 and the total is 1. The next two calls return 1 each, and a fourth call returns 0 with the total at 3.

toString keeps its output. It appends text and then Integer.toString of the counter's current value. The only difference is that the value now comes from purgeCount.get(), so the digits printed are the same as before whenever the count would have been accurate. Nothing in the constructors, the scheduling with purgeInterval and AgentTimeUnit.SECONDS, createKey, or the decode helper needs to change.

A test should first create a ReferenceCache as the existing tests do. Then it should put entries under keys that are only weakly reachable and drop those keys. It should nudge the collector and poll until the new method returns a positive count. Finally it should assert that the sum of the returned counts equals getClearedEntryCount(), and that a further call returns 0. A second case should check that a fresh cache reports 0 from both methods.

@@ -6,12 +6,13 @@
 import com.fenvetra.ee.util.spi.Scheduler;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReferenceCache<K, V> extends AbstractCache<K, V>
         implements ScheduledTask
 {
     ReferenceQueue<? super K> referenceQueue = new ReferenceQueue<K>();
-    private volatile int purgeCount = 0;
+    private final AtomicInteger purgeCount = new AtomicInteger();
     private final long purgeInterval = DEFAULT_TIMEOUT;
 
     public ReferenceCache(int initialCapacity, int maximumSize)
@@ -71,25 +72,60 @@
         purgeCleared();
     }
 
-    private void purgeCleared()
+    /**
+     * Drains the reference queue and removes the entries whose keys have
+     * been cleared. When AgentFlags.setting339 is set, at most one entry is
+     * removed per call.
+     *
+     * @return the number of entries removed by this call
+     */
+    private int purgeCleared()
     {
         int flag = AgentFlags.setting339;
+        int removed = 0;
         KeyReference kr = null;
         while ((kr = (KeyReference) referenceQueue.poll()) != null)
         {
             entries.remove(kr.key);
-            purgeCount++;
+            removed++;
             if (flag != 0)
             {
                 break;
             }
         }
+        if (removed > 0)
+        {
+            purgeCount.addAndGet(removed);
+        }
+        return removed;
     }
 
     @Override
     public void run()
     {
         purgeCleared();
+    }
+
+    /**
+     * Removes the entries whose keys have been cleared by the garbage
+     * collector, without waiting for the scheduled purge task or the next
+     * eviction. When AgentFlags.setting339 is set, at most one entry is
+     * removed per call; call again until it returns 0 to drain fully.
+     *
+     * @return the number of entries removed by this call
+     */
+    public int purgeClearedEntries()
+    {
+        return purgeCleared();
+    }
+
+    /**
+     * @return the total number of entries removed because their keys were
+     *         cleared, since this cache was created
+     */
+    public int getClearedEntryCount()
+    {
+        return purgeCount.get();
     }
 
     private static final String text = decode("");
@@ -127,7 +163,7 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder(super.toString());
-        builder.append(text).append(Integer.toString(purgeCount));
+        builder.append(text).append(Integer.toString(purgeCount.get()));
         return builder.toString();
     }
 }
